The wallpaper catalogue is two bare parallel arrays, one of full images and one of thumbnails, and nothing checks that they stay the same length. If someone adds an image but forgets its thumbnail, the app builds and runs with the pairs quietly out of step. Code that wants the thumbnail for a position, or the position for a resource, has to index the arrays itself with no clear error on a bad position. A full-screen viewer also has no way to step to the next or previous wallpaper and wrap around at either end. The catalogue should reject misaligned arrays, offer paired lookups and provide wrap-around browsing. Existing direct array use must keep working.

Today the class is a plain holder for two public static int arrays, pictures and pictures_icon, each with 99 drawable ids in numeric order. The only thing tying them together is a doc comment asking whoever edits one array to edit the other at the same index. The grid adapter takes its count from pictures.length and its item from pictures[position]. The image set screen sets the wallpaper from pictures[holder.getId()]. Nothing in the program ever compares the two lengths.

That is the weakness. Suppose a maintainer appends eid_wall100 to pictures and forgets icon_eid_wall100. The grid grows to 100 cells, and any code that reads pictures_icon at position 99 throws ArrayIndexOutOfBoundsException, but only when that cell is reached. A worse case is removing an entry from the middle of one array only. Then every later position pairs an image with the wrong thumbnail and nothing fails at all. A rule kept only in a comment is easy to break, so I want the class to enforce it as soon as it loads.

I add a static initializer after both arrays that compares pictures.length with pictures_icon.length. On a mismatch it throws IllegalStateException with a message naming both lengths. Java runs static initializers in textual order, so by that point both arrays are assigned. With the current data both lengths are 99, the check passes, and the adapter and image set lines behave exactly as before. A mismatch instead makes the first touch of the class fail with ExceptionInInitializerError carrying that message, which surfaces on the first launch rather than deep in a scroll. I considered a unit test alone, but the check costs one comparison at load and protects builds that skip tests. A test can still pin it down indirectly by asserting getCount() equals pictures_icon.length.

The check cannot prove the pairs match by name, only by count. Resource ids are opaque ints, so a swap inside one array would still pass. I say this in the pictures_icon comment so nobody reads the check as stronger than it is. Because the fields stay public and non-final, a later reassignment could also bypass it. I leave them that way on purpose, since changing the field modifiers is not what this work is about and callers read them directly.

Next come the lookups. getCount() returns pictures.length, the same number the adapter computes. isValidPosition tells a caller whether a position lies within 0 to length minus one. getPicture and getIcon return the paired ids for a position. positionOf works the other way: it takes either a full image id or a thumbnail id and returns its index, or -1 when it is neither. That lets a viewer that was handed a resource find its neighbours. The loop compares each resId against both arrays at the same index. This is safe because the initializer has already guaranteed equal lengths. A linear scan over 99 entries is cheap, so I do not build a map.

Bad positions fail through a small private checkPosition. It throws IndexOutOfBoundsException with the text "position N outside 0..M", where M is pictures.length - 1. For example, getPicture(99) today corresponds to pictures[99], which throws ArrayIndexOutOfBoundsException with the JVM's generic message. Under the new method it throws IndexOutOfBoundsException reading "position 99 outside 0..98". Since ArrayIndexOutOfBoundsException is a subclass, a catch written against the broader type still works. getIcon(4) returns R.drawable.icon_eid_wall5, matching getPicture(4), which returns R.drawable.eid_wall5.

For browsing I add nextPosition and previousPosition at the end of the class, after the Object delegates, so the lookup block stays beside the data it reads. Both validate the position first and then wrap with modulo arithmetic. nextPosition(98) gives 0, previousPosition(0) gives 98, and nextPosition(10) gives 11. previousPosition adds pictures.length before subtracting one so the operand never goes negative, because Java's % keeps the sign of the dividend. I chose wrap-around over clamping at the ends because a wallpaper gallery usually loops, and a caller that wants clamping can test isValidPosition on position + 1 itself.

An empty catalogue is the remaining edge case. If both arrays were empty, the initializer would pass with lengths 0 and 0. isValidPosition would then be false for every input, so checkPosition throws before any modulo by zero is reached. getCount() returns 0 and positionOf returns -1, both sensible.

Several comments become false or incomplete. The class header says the object methods at the end only delegate to Object, but navigation methods now follow them. I rewrite the header to mention the lookups, the length check and the wrap-around helpers. The pictures comment gains a note that getCount, getPicture and positionOf read the same array. The pictures_icon comment now says a length mismatch fails at load while a same-length misordering still goes unnoticed. The equals comment stays true, since the new members are all static and add no instance state.

Nothing existing is renamed or removed. The array names, their contents, their order and the public Object overrides all stay, so MubarakWallpaperGridAdapter and MubarakWallpaperImageset compile and get the same values. Tests should cover: getIcon and getPicture returning matching names at the first, a middle and the last index; nextPosition wrapping from 98 to 0 and previousPosition from 0 to 98; positionOf finding both a full id and a thumbnail id at the same index; positionOf returning -1 for an unrelated id; and -1 and 99 throwing IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Holds the wallpaper catalogue as two parallel static arrays of drawable resource ids: pictures
  * for the full images and pictures_icon for their thumbnails, both ordered from 1 to 99.
  * MubarakWallpaperGridAdapter takes its item count from pictures.length and loads each grid cell
- * from pictures[position], so a grid position is an index into that array. The object methods at
- * the end only delegate to Object.
+ * from pictures[position], so a grid position is an index into that array. The class refuses to
+ * load when the two arrays differ in length, offers paired lookups by position or resource id,
+ * and ends with wrap-around helpers for stepping to the next or previous wallpaper. The object
+ * methods before those helpers only delegate to Object.
  */
 package com.dortevex.EidMubarakWallpaper.adapter;
 
@@ -15,7 +17,8 @@
 	 * Full-size wallpapers, 99 entries in numeric order, so index i holds eid_wall(i+1): position
 	 * 0 is eid_wall1 and position 98 is eid_wall99. The adapter's getCount returns this length, so
 	 * adding or removing an entry changes the number of grid cells, and the position passed on a
-	 * grid click indexes this array.
+	 * grid click indexes this array. getCount, getPicture and positionOf read the same array, so
+	 * they agree with the adapter on every position.
 	 */
 	public static int[] pictures = { R.drawable.eid_wall1, R.drawable.eid_wall2, R.drawable.eid_wall3, R.drawable.eid_wall4, R.drawable.eid_wall5,
 			R.drawable.eid_wall6, R.drawable.eid_wall7, R.drawable.eid_wall8, R.drawable.eid_wall9, R.drawable.eid_wall10, R.drawable.eid_wall11,
@@ -39,7 +42,8 @@
 	 * Thumbnails in the same order as pictures, also 99 entries, so by name the two arrays match
 	 * at each index; for example, index 4 holds icon_eid_wall5 here and eid_wall5 there. An entry
 	 * added to or removed from one array needs its partner at the same index in the other to keep
-	 * the pairs aligned.
+	 * the pairs aligned. A difference in length stops the class from loading; a reordering that
+	 * keeps both lengths equal cannot be detected and still has to be avoided by hand.
 	 */
 	public static int[] pictures_icon = { R.drawable.icon_eid_wall1, R.drawable.icon_eid_wall2, R.drawable.icon_eid_wall3, R.drawable.icon_eid_wall4,
 			R.drawable.icon_eid_wall5, R.drawable.icon_eid_wall6, R.drawable.icon_eid_wall7, R.drawable.icon_eid_wall8, R.drawable.icon_eid_wall9,
@@ -61,6 +65,61 @@
 			R.drawable.icon_eid_wall85, R.drawable.icon_eid_wall86, R.drawable.icon_eid_wall87, R.drawable.icon_eid_wall88, R.drawable.icon_eid_wall89,
 			R.drawable.icon_eid_wall90, R.drawable.icon_eid_wall91, R.drawable.icon_eid_wall92, R.drawable.icon_eid_wall93, R.drawable.icon_eid_wall94,
 			R.drawable.icon_eid_wall95, R.drawable.icon_eid_wall96, R.drawable.icon_eid_wall97, R.drawable.icon_eid_wall98, R.drawable.icon_eid_wall99 };
+
+	static {
+		if (pictures.length != pictures_icon.length) {
+			throw new IllegalStateException("pictures has " + pictures.length + " entries but pictures_icon has " + pictures_icon.length);
+		}
+	}
+
+	/**
+	 * Number of wallpapers in the catalogue, the same value as pictures.length.
+	 */
+	public static int getCount() {
+		return pictures.length;
+	}
+
+	/**
+	 * Whether the position indexes an entry of both arrays.
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < pictures.length;
+	}
+
+	/**
+	 * Full-size wallpaper at the position; throws IndexOutOfBoundsException outside the catalogue.
+	 */
+	public static int getPicture(int position) {
+		checkPosition(position);
+		return pictures[position];
+	}
+
+	/**
+	 * Thumbnail paired with the wallpaper at the position; throws IndexOutOfBoundsException outside
+	 * the catalogue.
+	 */
+	public static int getIcon(int position) {
+		checkPosition(position);
+		return pictures_icon[position];
+	}
+
+	/**
+	 * Position of a full-size or thumbnail resource id, or -1 when it belongs to neither array.
+	 */
+	public static int positionOf(int resId) {
+		for (int i = 0; i < pictures.length; i++) {
+			if (pictures[i] == resId || pictures_icon[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPosition(int position) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (pictures.length - 1));
+		}
+	}
 
 	/**
 	 * Keeps Object's identity equality; the class has only static arrays, so no instance state
@@ -91,4 +150,20 @@
 		super.finalize();
 	}
 
+	/**
+	 * Position after the given one, wrapping from the last wallpaper back to the first.
+	 */
+	public static int nextPosition(int position) {
+		checkPosition(position);
+		return (position + 1) % pictures.length;
+	}
+
+	/**
+	 * Position before the given one, wrapping from the first wallpaper to the last.
+	 */
+	public static int previousPosition(int position) {
+		checkPosition(position);
+		return (position + pictures.length - 1) % pictures.length;
+	}
+
 }
